Choosing the launch option from the app options dialog does nothing for apps that have no launcher activity, such as keyboards, services or widget-only packages. The start attempt fails, the error only goes to the log, and the user gets no response. In that case the option should open the app's system details screen, the same one the details option shows, so the tap always leads somewhere useful. Apps that do have a launcher activity should start exactly as they do now. The details option itself should behave as before, including on older devices.

The listener handles the three choices in the options dialog for an app shown by SystemFragment. Index 2 builds a MAIN/LAUNCHER intent and sets its component to the package plus whatever `getLaunchClassName` returns. That helper asks the package manager for the package's launch intent. When there is none, or the intent has no component, it returns an empty string. The inline comment in the launch branch already admits what happens next: the empty class name makes the start fail, and the exception is caught and logged with an empty tag. From the user's side the dialog closes and nothing happens.

That hits a real class of apps. A system app list is full of packages with no launcher entry: input methods, providers, background services and widget-only packages. For these the launch option is a dead end. The dialog already offers a better destination, the app-details screen behind index 1, where the user can at least see the app, stop it, or clear its data. The gap is that the launch path never falls back to it.

I want the launch branch to check first whether there is anything to launch, and to send the user to the details screen when there is not. For that, `getLaunchClassName` needs a clear "no launcher activity" answer. Right now that answer is an empty string that only becomes meaningful when the start blows up. I will make the helper return null in that case and update its comment. It is private and called only from the launch branch, so nothing outside the class depends on the empty-string result. A null check also says what it means better than a length check on a sentinel.

The details intent is currently built inline in the index 1 branch, behind a Gingerbread version check, because `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` does not exist on older platforms. Copying those lines into the launch branch would duplicate the version check and the `package:` URI. So I will move them into a private `openAppDetails(String)` method. It does nothing on pre-Gingerbread devices and otherwise starts the settings intent through `owner.startActivity`, exactly as index 1 does today. Index 1 then calls it with the app's package name, and its behaviour stays the same: same intent, same data, same version gate, same catch-and-log around it.

Another option the code suggests is to drop the hand-built MAIN/LAUNCHER intent and start the intent returned by `getLaunchIntentForPackage` directly. That would change how apps that do launch today are started, and the task is only about the ones that do not. I am leaving the successful path alone. The package name, the category, the component and `FLAG_ACTIVITY_NEW_TASK` on `owner.mainActivity.startActivity` all stay as they are. The only difference on that path is that the package name is read once into a local instead of twice.

In the launch branch, the fallback sits inside the existing try. It calls `openAppDetails` and returns early, so any exception from the settings start, for instance a device whose settings app lacks that screen, is caught and logged by the same catch block as before. The stale comment about the empty class name making the start fail goes away, because that situation no longer reaches `startActivity`. It is replaced by a short note on why the details screen is shown instead. The file header comment also describes index 2, so it needs the fallback added, otherwise it would be false.

Two examples. Take a package whose launch intent names an activity, say `com.example.notes` with component class `com.example.notes.Main`. Today the helper returns `com.example.notes.Main` and the app starts. After the change it returns the same string, it is not null, and the same intent is started. Now take a keyboard package with no launch intent. Today the helper returns an empty string, the component becomes that package plus an empty class, the start throws, and only a log line results. After the change the helper returns null, and on a Gingerbread or newer device the app-details screen opens with data `package:` followed by the package name. That is the same screen index 1 shows.

There is one edge case. On a device older than Gingerbread, an app without a launcher activity now gets no response and no log line, where before the failed start was at least logged. That matches what index 1 already does on those devices: the details action does not exist there, so there is nowhere to fall back to. I am keeping that silence consistent rather than adding a message, since the file reports nothing to the user anywhere else either. A launch intent that exists but has no component is treated the same as no launch intent, as the helper already did.

Nothing outside the class changes. The constructor, the fields and the `onClick` signature stay the same, so SystemFragment's `new ApkOptionsListener(this, selectedApk, ...)` call compiles and behaves as before. The dialog items and their order are untouched, so index 0 still backs up the APK without sharing. No new imports are needed, because `Build`, `Settings`, `Uri` and `Intent` are already imported for the code being moved.

A test should show that choosing index 2 for a package with no launch intent starts an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<name>`. It should show that for a package with a launcher activity the started intent still has `ACTION_MAIN`, the launcher category, the resolved component and the new-task flag. It should also show that index 1 still produces the same details intent as before.

@@ -2,7 +2,8 @@
  * Handles a tap in the option dialog for an app shown by SystemFragment, picking the action by the
  * tapped item's index. Index 0 backs up the app's APK through the owner without sharing it, index
  * 1 opens the system app-details screen for the package, and index 2 starts the app's launcher
- * activity. Failures on the settings and launch paths are only logged.
+ * activity, or opens the app-details screen instead when the app has no launcher activity.
+ * Failures on the settings and launch paths are only logged.
  */
 package com.evmeRia.main.activity;
 
@@ -36,18 +37,31 @@
 
 	/**
 	 * Asks the package manager for the package's launch intent and returns its activity class
-	 * name, or an empty string when the package has no launch intent or the intent has no
-	 * component.
+	 * name, or null when the package has no launch intent or the intent has no component.
 	 */
 	private String getLaunchClassName(String appPackage)
 	{
-		String className = "";
+		String className = null;
 		Intent launchIntent = owner.mainActivity.getPackageManager().getLaunchIntentForPackage(appPackage);
 		if (launchIntent != null && launchIntent.getComponent() != null)
 		{
 			className = launchIntent.getComponent().getClassName();
 		}
 		return className;
+	}
+
+	/**
+	 * Opens the system app-details screen for the package. The app-details settings action
+	 * exists only from Gingerbread on, so on older devices this does nothing.
+	 */
+	private void openAppDetails(String appPackage)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+		{
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.parse("package:" + appPackage));
+			owner.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -61,14 +75,8 @@
 		{
 			try
 			{
-				// The app-details settings action exists only from Gingerbread on, so on older
-				// devices this choice does nothing.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-				{
-					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-					intent.setData(Uri.parse("package:" + appItem.getInfo().getPackageName()));
-					owner.startActivity(intent);
-				}
+				// On devices older than Gingerbread this choice does nothing.
+				openAppDetails(appItem.getInfo().getPackageName());
 			}
 			catch (Exception e)
 			{
@@ -79,11 +87,18 @@
 		{
 			try
 			{
+				String appPackage = appItem.getInfo().getPackageName();
+				String className = getLaunchClassName(appPackage);
+				if (className == null)
+				{
+					// Apps without a launcher activity cannot be started, so show their
+					// details screen instead of failing silently.
+					openAppDetails(appPackage);
+					return;
+				}
 				Intent i = new Intent(Intent.ACTION_MAIN);
 				i.addCategory(Intent.CATEGORY_LAUNCHER);
-				// An empty class name from getLaunchClassName makes the start fail, and that
-				// exception is caught and logged below.
-				i.setComponent(new ComponentName(appItem.getInfo().getPackageName(), getLaunchClassName(appItem.getInfo().getPackageName())));
+				i.setComponent(new ComponentName(appPackage, className));
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				owner.mainActivity.startActivity(i);
 			}
